The smoke sensor screen is only checked in its normal state. Its alarm state is reached only inside the test that stops the server, so nothing checks the alarm title, power and id for a smoke device while the server is up. The normal smoke screen never checks the id line, and the push button is only tried on the gas device. The way to put the smoke sensor into a given state sits inside that one test. I want the smoke alarm screen and the smoke push button covered directly, and the normal smoke screen to check its id as well.

Each test in this class opens the sensor screen through the static open helper. The helper signs in, fills the bundle with the device id and type, and pushes the fragment. The test then polls with host.until until the served reading has been drawn. The gas device "310003DB1FBC" is covered in its alarm state: state text, bracketed title, power, id and alarm picture. The smoke device "860000000000002" is covered in its normal state: state text, title and power. It gets no id check.

The smoke alarm is only reached in smokeAlarmShownAgainFromTheKeptReading. That test changes the served data first: the second entry of devices, realtime, smoke, onlineState becomes "3". It waits for sensor_state_alarm, opens the alarm screen, stops the server and goes back. That test is about the kept reading after a failed reload. It never looks at the title, power or id. So a smoke screen that shows the alarm state but keeps a stale "[online]" title, or drops the battery value when the reading changes, would pass every test here.

The push button has the same gap. pushButtonRegistersForAlarms clicks img_push on the gas device only and waits for the toast_no_data toast. The screen serves both device families, as the two type strings "AIRRADIO.R2" and "HANWEI.SMOKE.JIY-GF-YB010" show. A smoke device deserves the same check, because the registration request probably carries the device id or type the screen was opened with.

The recipe for the alarm state is one long chain of getAsJsonArray, get(1), getAsJsonObject and addProperty calls, with its explanation in a comment. A second test that needs it should not copy that chain. I will move it into a private helper, smokeData, which takes the onlineState value and returns the example data with it set. The comment that explains why entry 1 is the smoke sensor, and that "3" means alarm, moves with it. The kept-reading test then calls serve(smokeData("3")) and does exactly what it does today.

The polling condition for the state text is written out in three tests. Each copy has the same f.getView() != null guard, which relies on the && short-circuit. A fourth copy would be one more place to forget that guard. I will add a second private helper, showsState, which takes the fragment, the expected state string and a timeout. It returns host.until's result for the same lambda, so every caller still wraps it in assertTrue. The comment that explains why the reading must be polled and not read at once moves into its doc. The three existing waits keep their timeouts of 5000 ms and call the helper. The waits that only check getView() != null, or that check for any non-empty text, stay as they are. The timeout parameter is an int, because the existing calls pass int literals and I don't want to assume host.until accepts a long.

The new test, smokeReadingInAlarmState, serves smokeData("3") and opens the smoke device. It waits for sensor_state_alarm, then checks the rest. The title should be "客厅烟感[" followed by the sensor_alarm string and "]". That is probably right, because the gas screen in alarm brackets sensor_alarm after the device name, and the comment in the gas alarm test says the title carries the state string. The power line should still read the home_power string followed by "95%", since only onlineState changed in the served data and not the battery. The id line should read "860000000000002". I leave out the picture check, because I don't know which drawable the smoke variant uses. I will not guess a resource name.

Take the smoke device with the unchanged example data. smokeReading today waits for sensor_state_normal and checks "客厅烟感[" + sensor_online + "]" and "95%". With the change it checks the same values and also that uiHomeSensorId reads "860000000000002". With smokeData("3") served, the new test expects the state text sensor_state_alarm and the title "客厅烟感[" + sensor_alarm + "]", with power and id as before. No existing check is loosened. Each wait still asserts true within the same time, and each assertEquals keeps its expected value.

For the push button I put the click-and-toast flow into a private method that takes the device id and type. pushButtonRegistersForAlarms calls it with the gas pair, and a new pushButtonRegistersForSmokeAlarms calls it with the smoke pair. The flow stays the same: wait up to 3000 ms for the view, reset ShadowToast so only a toast from this click can match, click img_push, and wait up to 3000 ms for toast_no_data. The comment on the reset moves with the code.

open and close stay exactly as they are. The alarm history tests call both, and they must keep opening the gas screen the same way. The new helpers are private instance methods because they use host and exampleData from AppTest. Nothing outside this class can rely on them. smokeData declares throws Exception, as the existing kept-reading test does around exampleData. The new alarm test declares it too. The smoke push test does not serve custom data, so it doesn't need it.

One edge to keep in mind: the After hook pops the whole back stack, and each test that serves custom data calls serve before open. So the alarm data from one test probably does not leak into smokeReading. That depends on AppTest resetting the served data between tests, which still has to be checked, since the kept-reading test already relies on the same pattern. The new tests also work independently of order, because each one either serves its own data or uses the plain example data, as the existing smoke test does.

What these tests should pin down: the smoke screen's title follows the served state and doesn't stay at the online label. The battery and id survive a change of state. The push button works for the smoke type as it does for gas. The alarm state itself stays checked through one shared recipe, so that recipe can't drift between tests.

@@ -61,13 +61,31 @@
 		return ((TextView) f.getView().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Polls the state text for up to the given time until it reads the given string, and returns
+	 * what host.until returns. The reading arrives asynchronously, so checking right away would see
+	 * an empty state text.
+	 */
+	private boolean showsState(MrgGasSeriesFragment f, String state, int ms) {
+		return host.until(() -> f.getView() != null && state.equals(text(f, R.id.sensorStateText)), ms);
+	}
+
+	/**
+	 * The example data with the realtime smoke onlineState of the smoke sensor set to the given
+	 * value. The second entry of devices is the smoke sensor, and "3" makes the screen show the
+	 * alarm state.
+	 */
+	private JsonObject smokeData(String onlineState) throws Exception {
+		JsonObject data = exampleData();
+		data.getAsJsonArray("devices").get(1).getAsJsonObject().getAsJsonObject("realtime").getAsJsonObject("smoke").addProperty("onlineState", onlineState);
+		return data;
+	}
+
 	@Test
 	public void gasReadingInAlarmState() {
 		MrgGasSeriesFragment f = open(this, "310003DB1FBC", "AIRRADIO.R2");
 		String alarm = host.app.getString(R.string.sensor_state_alarm);
-		// host.until polls the condition for up to 5000 ms, and its result is asserted true. The
-		// reading arrives asynchronously, so checking right away would see an empty state text.
-		assertTrue(host.until(() -> f.getView() != null && alarm.equals(text(f, R.id.sensorStateText)), 5000));
+		assertTrue(showsState(f, alarm, 5000));
 		// The title is the device name from the served data, with the state string in brackets.
 		assertEquals("厨房燃气[" + host.app.getString(R.string.sensor_alarm) + "]", text(f, R.id.titleTxt));
 		// The power label is followed by the battery percentage served for this device.
@@ -81,22 +99,33 @@
 	public void smokeReading() {
 		MrgGasSeriesFragment f = open(this, "860000000000002", "HANWEI.SMOKE.JIY-GF-YB010");
 		String normal = host.app.getString(R.string.sensor_state_normal);
-		assertTrue(host.until(() -> f.getView() != null && normal.equals(text(f, R.id.sensorStateText)), 5000));
+		assertTrue(showsState(f, normal, 5000));
 		assertEquals("客厅烟感[" + host.app.getString(R.string.sensor_online) + "]", text(f, R.id.titleTxt));
 		assertEquals(host.app.getString(R.string.home_power) + "95%", text(f, R.id.powerValueText));
+		assertEquals("860000000000002", text(f, R.id.uiHomeSensorId));
+	}
+
+	/** A smoke sensor in alarm: the state, the bracketed title, the power and the id all follow the served reading. */
+	@Test
+	public void smokeReadingInAlarmState() throws Exception {
+		serve(smokeData("3"));
+		MrgGasSeriesFragment f = open(this, "860000000000002", "HANWEI.SMOKE.JIY-GF-YB010");
+		String alarm = host.app.getString(R.string.sensor_state_alarm);
+		assertTrue(showsState(f, alarm, 5000));
+		assertEquals("客厅烟感[" + host.app.getString(R.string.sensor_alarm) + "]", text(f, R.id.titleTxt));
+		// Only the state changed in the served data, so the battery percentage stays.
+		assertEquals(host.app.getString(R.string.home_power) + "95%", text(f, R.id.powerValueText));
+		assertEquals("860000000000002", text(f, R.id.uiHomeSensorId));
 	}
 
 	/** A smoke sensor in alarm, its screen shown again while the server can't be reached: the reading kept shows the alarm. */
 	@Test
 	public void smokeAlarmShownAgainFromTheKeptReading() throws Exception {
-		JsonObject data = exampleData();
-		// The second entry of devices is the smoke sensor. Changing its realtime smoke onlineState
-		// makes the screen show the alarm state, which the next wait checks.
-		data.getAsJsonArray("devices").get(1).getAsJsonObject().getAsJsonObject("realtime").getAsJsonObject("smoke").addProperty("onlineState", "3");
-		serve(data);
+		// The smoke sensor in alarm, which the next wait checks.
+		serve(smokeData("3"));
 		MrgGasSeriesFragment f = open(this, "860000000000002", "HANWEI.SMOKE.JIY-GF-YB010");
 		String alarm = host.app.getString(R.string.sensor_state_alarm);
-		assertTrue(host.until(() -> f.getView() != null && alarm.equals(text(f, R.id.sensorStateText)), 5000));
+		assertTrue(showsState(f, alarm, 5000));
 		f.getView().findViewById(R.id.uiHomeAlarm).performClick();
 		host.run(300);
 		// With the server stopped, any reload on returning can only fail. The state shown
@@ -112,7 +141,17 @@
 
 	@Test
 	public void pushButtonRegistersForAlarms() {
-		MrgGasSeriesFragment f = open(this, "310003DB1FBC", "AIRRADIO.R2");
+		checkPushReply("310003DB1FBC", "AIRRADIO.R2");
+	}
+
+	@Test
+	public void pushButtonRegistersForSmokeAlarms() {
+		checkPushReply("860000000000002", "HANWEI.SMOKE.JIY-GF-YB010");
+	}
+
+	/** Opens the screen for the device, clicks the push button and waits for the server's reply toast. */
+	private void checkPushReply(String deviceId, String type) {
+		MrgGasSeriesFragment f = open(this, deviceId, type);
 		assertTrue(host.until(() -> f.getView() != null, 3000));
 		// Earlier toasts are cleared so the wait below can only match a toast raised by this
 		// click.
